Page scripts call this bridge off the main thread, and the class comment says anything touching pages, views or the callback is posted there. Several calls do not follow that: finishing the activity, opening screens, launching apps, starting downloads or installs, and applying the web config all act on the calling thread. They can overtake posted work such as a reload.

Make all of these take effect on the main thread, in script order, without blocking the page. Answers stay immediate, so installApk returning true means the install is queued. A queued action that fails must be printed and must not crash the app.

The class comment states a rule: calls arrive off the main thread, methods that touch pages, views or the callback post to a main-looper Handler, and getters and downloader checks answer directly. The code only half follows it. The comment inside webConfig even admits the exception, saying that unlike closeCurrentUI and reloadUrl it runs on the calling thread, although it goes through the callback to a SpeechWebLocationActivity and configures the page. That is exactly the work the rule is meant to cover.

webConfig is not alone. Both finish forms act on the activity directly, gotoInteractLandingPage and the show methods start screens directly, launchApp starts another app directly, and startDownloadTask, startH5DownloadTask and the last installApk overload drive the downloader directly. Some of these happen to survive on a background thread, because starting an activity is tolerant of it. The downloader's click handling is riskier: it probably shows some UI of its own, though that still has to be checked.

The more concrete problem is order. With some calls posted and others immediate, a script's sequence is not the sequence the app carries out. An immediate call always gets ahead of a posted one that the main thread has not reached yet, and how often that happens depends on how busy the main thread is.

Take a page that calls reloadUrl("u2") and then webConfig("c2"). At present the reload waits in the main queue while applyWebConfig("c2") runs at once on the calling thread, so the configuration can land on the page that is about to be replaced. With webConfig queued through the same handler, the reload runs first and "c2" is applied after it, which is what the script wrote. The same goes for closeCurrentUI followed by finish(5): the result code and the finish can currently happen before the close, and afterwards they follow it.

So every acting method should go through the one existing handler. A single queue gives both properties I want, the right thread and first-in, first-out order, with no extra bookkeeping. It also lines up with methods that already post there, so those need no change to gain the ordering.

I considered the activity's runOnUiThread. It runs the action inline when the caller is already on the main thread, which would bring the overtaking back for such a caller. It also needs a non-null activity just to queue anything, and two of the places that build this bridge pass a fragment's getActivity(), which can be null. The handler has neither drawback.

I also considered making the calling thread wait until the main thread has finished, so the script would see each action completed. That invites a deadlock whenever the main thread is itself waiting on the WebView, and it stalls the page behind any slow frame. The acting methods return nothing, apart from installApk, so there is little to wait for.

Failures need care, because moving work changes who sees an exception. An exception thrown inside a JavascriptInterface method on its own thread is turned into a script error by current WebView, so the app survives. The same exception on the main thread, uncaught, kills the process. A missing activity or a callback of the wrong type in webConfig would go from a nuisance to a crash. I therefore want one small private helper that queues the action and catches RuntimeException around it, printing the stack trace as this class does elsewhere. The cost is that the page no longer gets a script error for such a failure, and I accept that as part of the asynchronous behaviour.

installApk is the one acting method with an answer, so I split it. The isInstalled and isReadyToInstall checks stay on the calling thread and still decide the return value; only installNow is queued. For a package that is ready and not yet installed, the result is true both before and after. What changes is the meaning: today true comes after installNow has been called, and then it means the install is queued. The comment there has to say so. When either check fails, the answer remains false and nothing is queued.

startH5DownloadTask returns nothing, so the whole decision can move. Checking readiness and acting on it in the same queued step also means the answer cannot go stale between the two. If the package is ready when the step runs, it installs; if not, the given string opens in SpeechWebViewActivity with the same arguments as now.

For showNewWebActivity I keep the JSON handling where it is and queue only the final startActivity. Malformed text such as "{" then still lands in the existing JSONException handler immediately and queues nothing, while valid input such as {"url":"u"} builds the same intent, with the height proportion still 1.0, and starts it from the main thread. showPrivacyActivity can likewise keep its early return and queue just the start, since its local variables are never reassigned.

launchApp has the longest body to be queued whole, with a deep-link attempt and a fallback to the package name. Both belong in one queued step, because the fallback depends on the first attempt failing. Rather than nest all of it inside an anonymous class, I leave the body as a private method and have launchApp queue a call to it. The fallback rules stay word for word, and being private the method is not offered to the page. I stay with anonymous Runnables, which is how webConfig's neighbours in this class are written.

A few timing effects remain. webConfig reads the callback when its step runs, not when the script calls, so a callback set in between is now used. A script that starts a download and immediately asks about it may get the answer from before the download began. I do not drop actions when the activity is finishing: a script may well call finish and then launch an app, and both take effect today, so both should continue to.

A test should hold the main looper, call several methods and check that nothing has happened yet, then drain it and check the order. The useful cases are a posted reload followed by webConfig, finish(5) setting its result before finishing, installApk returning true before installNow is called and returning false with nothing queued, and an action that throws without stopping the one queued behind it. The class comment should then state the rule as it really holds.

@@ -2,8 +2,9 @@
  * Exposes Android-side actions and data to page JavaScript in a WebView through
  * @JavascriptInterface methods. Each method reads from or acts on the activity, ad detail,
  * downloader and WebView passed to the constructor. These calls arrive off the main thread, so
- * methods that touch pages, views or the callback post Runnables to a main-looper Handler, while
- * getters and downloader checks answer directly. When a callback is set, it is cast to
+ * methods that act on activities, pages, views, downloads or the callback post Runnables to one
+ * main-looper Handler and take effect in the order the script made the calls, while getters and
+ * downloader checks answer directly. When a callback is set, it is cast to
  * WebLocationListener to reach its SpeechWebLocationActivity for closing, reloading and
  * configuring the page.
  */
@@ -121,15 +122,25 @@
 
     @JavascriptInterface
     public void finish() {
-        this.activity.finish();
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void finish(int resultCode) {
-        // The result code is set before finish so the launching activity receives it with the
-        // result.
-        this.activity.setResult(resultCode);
-        this.activity.finish();
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                // The result code is set before finish so the launching activity receives it with
+                // the result.
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -247,11 +258,15 @@
 
     @JavascriptInterface
     public void gotoInteractLandingPage() {
-        Activity activity = this.activity;
-        // Display mode comes from the hosting activity's intent, defaulting to 0 when the extra is
-        // absent.
-        AdLandingRouter.startInteractActivity(this.activity, this.adDetail,
-                null, activity.getIntent().getIntExtra("extra_display_mode", 0));
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                // Display mode comes from the hosting activity's intent, defaulting to 0 when the
+                // extra is absent.
+                AdLandingRouter.startInteractActivity(activity, adDetail,
+                        null, activity.getIntent().getIntExtra("extra_display_mode", 0));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -269,14 +284,20 @@
     @JavascriptInterface
     public boolean installApk(String str, String str2, String str3, String str4) {
         // Returns false when the app is already installed or the package is not ready; returns
-        // true only after installNow is called.
+        // true once the install is queued for the main thread, without waiting for installNow to
+        // be called.
         if (this.downloader.isInstalled()) {
             return false;
         }
         if (!this.downloader.isReadyToInstall()) {
             return false;
         }
-        this.downloader.installNow();
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                downloader.installNow();
+            }
+        });
         return true;
     }
 
@@ -288,6 +309,19 @@
 
     @JavascriptInterface
     public void launchApp(boolean useDeepLink, String packageName, String deepLink) {
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                openApp(useDeepLink, packageName, deepLink);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of launchApp. The deep link and the package fallback run as one step,
+     * because the fallback depends on the deep link failing.
+     */
+    private void openApp(boolean useDeepLink, String packageName, String deepLink) {
         // Tries the deep link first. Any Throwable, such as no activity handling the URI, falls
         // through to launching by package name.
         if (useDeepLink) {
@@ -378,15 +412,22 @@
 
     @JavascriptInterface
     public void showAdAppInfo() {
-        if (this.adDetail.advertAppInfo != null) {
-            // A show type of 2 selects the style-3 screen and any other value the default screen;
-            // null app info opens nothing.
-            if (this.adDetail.advertAppInfo.advertAppInfoShowType == 2) {
-                SpeechVoiceAppInfoStyle3Activity.start(activity, adDetail, null, true);
-            } else {
-                SpeechVoiceAppInfoActivity.start(activity, adDetail, null, true);
-            }
-        }
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                // Null app info opens nothing.
+                if (adDetail.advertAppInfo == null) {
+                    return;
+                }
+                // A show type of 2 selects the style-3 screen and any other value the default
+                // screen.
+                if (adDetail.advertAppInfo.advertAppInfoShowType == 2) {
+                    SpeechVoiceAppInfoStyle3Activity.start(activity, adDetail, null, true);
+                } else {
+                    SpeechVoiceAppInfoActivity.start(activity, adDetail, null, true);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -413,7 +454,14 @@
             // meaning full height.
             intent.putExtra("extra_window_height_proportion",
                     (float) (jSONObject.has("windowHeightProportion") ? jSONObject.getDouble("windowHeightProportion") : 1.0d));
-            this.activity.startActivity(intent);
+            // Only the start is queued; the JSON is read on the calling thread, so malformed input
+            // queues nothing.
+            postAction(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(intent);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -421,7 +469,12 @@
 
     @JavascriptInterface
     public void showPermissionActivity() {
-        SpeechVoiceAppPermissionActivity.start(activity, adDetail, false, true);
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                SpeechVoiceAppPermissionActivity.start(activity, adDetail, false, true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -434,8 +487,13 @@
             return;
         }
         // Opens the privacy agreement URL with the app's download button text and the fixed title.
-        SpeechWebViewActivity.startWithTitle(activity, advertAppInfo.privacyAgreement, singleAdDetailResult, 
-                advertAppInfo.downloadButtonText, "隐私政策", false);
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                SpeechWebViewActivity.startWithTitle(activity, advertAppInfo.privacyAgreement,
+                        singleAdDetailResult, advertAppInfo.downloadButtonText, "隐私政策", false);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -447,29 +505,63 @@
     @JavascriptInterface
     public void startDownloadTask(String str, String str2, String str3, String str4, String str5) {
         // The download is driven entirely by adDetail through the downloader.
-        this.downloader.handleDownloadClick(this.adDetail, true);
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                downloader.handleDownloadClick(adDetail, true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void startH5DownloadTask(String str) {
-        // Installs immediately when the package is ready; otherwise opens the given string in
-        // SpeechWebViewActivity.
-        if (this.downloader.isReadyToInstall()) {
-            this.downloader.installNow();
-        } else {
-            SpeechWebViewActivity.start(activity, str, adDetail, null, true);
-        }
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                // Installs when the package is ready at this point; otherwise opens the given
+                // string in SpeechWebViewActivity.
+                if (downloader.isReadyToInstall()) {
+                    downloader.installNow();
+                } else {
+                    SpeechWebViewActivity.start(activity, str, adDetail, null, true);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void webConfig(String str) {
-        // A local copy keeps the null check and the cast on the same value. Unlike closeCurrentUI
-        // and reloadUrl, this runs on the calling thread.
-        WebCallback callback = this.callback;
-        if (callback != null) {
-            SpeechWebLocationActivity activity = ((WebLocationListener) callback).activity;
-            activity.applyWebConfig(str);
-        }
+        // Queued like closeCurrentUI and reloadUrl, so a config sent after a reload is applied
+        // after it.
+        postAction(new Runnable() {
+            @Override
+            public void run() {
+                // A local copy keeps the null check and the cast on the same value.
+                WebCallback callback = SpeechJsBridge.this.callback;
+                if (callback != null) {
+                    SpeechWebLocationActivity activity = ((WebLocationListener) callback).activity;
+                    activity.applyWebConfig(str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues an action on the main thread behind everything posted to the handler before it. An
+     * exception that would only have failed the script call on the calling thread would crash the
+     * app on the main thread, so it is printed here and later actions still run.
+     */
+    private void postAction(Runnable action) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
